In fromPlayLogicData, the constructor call for PlayerState mixes plain field copies with small decisions: finding the music service from the track's id, testing for a broadcast, and choosing the supported play modes. These are written inline as a long one-line chain, a condition split around its parentheses, and an if/else that calls the same constructor on both branches. Make the mapping readable as a list of fields, with each decision understandable by itself. Every resulting PlayerState must stay the same as today.

fromPlayLogicData builds one PlayerState, and most of its arguments are direct reads such as metaData?.artist or track?.icon. Three arguments are different because they decide something. musicService casts the track's id to ApiId.Airable and searches MusicService.entries inside a let, all on one line. contentType compares two audio types with the same constant inside an if that spans three lines. supportedPlayModeControls checks modes for null and calls PlayLogicPlayModesSupported on either branch. Someone looking for how a field is filled has to read past this logic, and modes is declared at the top of the function although only that last argument needs it.

I move each decision into a private extension function on ApiPlayLogicData, in the same file. The receiver is deliberate: all three decisions start from data, and with it I do not have to spell out the types of trackRoles or controls, which the mapping itself never names. Local functions inside the mapping would also work, but they would lengthen the very body I want to shorten. The helpers are private, so the signature of fromPlayLogicData and what other code can call are unaffected.

For the service, an early return replaces the let. If the id is missing or is not an ApiId.Airable, the safe cast gives null and musicService() returns null, just as the safe call does now. Otherwise the same case-insensitive comparison runs over MusicService.entries and takes the first match. An id whose serviceId matches no entry still gives null. The comment about the id belongs with that lookup, so it moves there and now also says when the result is null.

For the broadcast test, the constant is written once and looked up in a list of the two audio types. With mediaRoles null and the track's audioType equal to audioBroadcast, the present condition is false || true, so contentType is PlaybackSource.RADIO. The new test looks for audioBroadcast in a list holding null and audioBroadcast, finds it, and also gives RADIO. With both audio types null, the present condition is false, the list holds only nulls, and contentType is null either way. I return a Boolean and leave the choice of PlaybackSource.RADIO in the mapping, because that line is then short enough to read in place.

For the play modes, modes becomes a local of the helper that needs it. When controls or its playMode is null, supportedPlayModes() returns PlayLogicPlayModesSupported() with its defaults, as today. When playMode is present, the five values go in as shuffle, repeatOne, shuffleRepeatOne, repeatAll and shuffleRepeatAll. They are positional arguments, so this order is the one detail in the move that could go wrong without any compiler complaint, and I keep it exactly. For example, a playMode with only repeatOne set passes its value as the second argument both before and after.

I leave the neighbouring like and dislike arguments as they are. Each is a single read with a false fallback, and wrapping that in a helper would hide more than it saves. The ratingControls call also stays inside the mapping, since it is the caller's suspend function and none of the three helpers has to suspend.

There should be nothing for callers to adapt to. A test for this mapping should pin down the service lookup with a serviceId in different letter case, with an unknown one, and with an id of another kind. It should check RADIO for a broadcast on the media only, on the track only, and on neither. For the play modes, it should set one mode at a time, so that a swapped position shows up, and include the case where controls is null.

@@ -18,12 +18,10 @@
     val track = data.trackRoles
     val metaData = track?.mediaData?.metaData
     val controls = data.controls
-    val modes = controls?.playMode
     return PlayerState(
         trackRoles = track,
         mediaRoles = data.mediaRoles,
-        // The service is the one the track's id names, e.g. "tidal" in airable://tidal/album/1.
-        musicService = (track?.id as? ApiId.Airable)?.let { id -> MusicService.entries.firstOrNull { it.name.equals(id.serviceId, ignoreCase = true) } },
+        musicService = data.musicService(),
         artistName = metaData?.artist,
         albumArtUrl = track?.icon,
         albumTitle = metaData?.album,
@@ -33,9 +31,7 @@
         musicQuality = track?.mediaData?.resources?.firstOrNull()?.let { ResourceSelector.formatSelector(it) as MusicQuality? },
         isHires = null,
         contextPath = data.contextPath?.let { ApiPath(it) },
-        contentType = if (data.mediaRoles?.audioType == ApiRolesAudioType.audioBroadcast ||
-            track?.audioType == ApiRolesAudioType.audioBroadcast
-        ) PlaybackSource.RADIO else null,
+        contentType = if (data.isBroadcast()) PlaybackSource.RADIO else null,
         isFromPlayQueue = data.queuePath == PlaylistsPaths.playQueue.path,
         playbackState = PlaybackStatus.of(data.state),
         trackDuration = data.status?.duration,
@@ -47,14 +43,30 @@
             like = controls?.like ?: false,
             dislike = controls?.dislike ?: false,
             ratingControls = ratingControls(data.ratingPath),
-            supportedPlayModeControls = if (modes == null) PlayLogicPlayModesSupported() else PlayLogicPlayModesSupported(
-                modes.shuffle,
-                modes.repeatOne,
-                modes.shuffleRepeatOne,
-                modes.repeatAll,
-                modes.shuffleRepeatAll,
-            ),
+            supportedPlayModeControls = data.supportedPlayModes(),
         ),
         errorMessage = data.error,
     )
 }
+
+/** The service the track's id names, or null if the id is of another kind or names no known service. */
+private fun ApiPlayLogicData.musicService(): MusicService? {
+    val id = trackRoles?.id as? ApiId.Airable ?: return null
+    return MusicService.entries.firstOrNull { it.name.equals(id.serviceId, ignoreCase = true) }
+}
+
+/** Whether the media or the track is marked as a broadcast; either one is enough. */
+private fun ApiPlayLogicData.isBroadcast(): Boolean =
+    ApiRolesAudioType.audioBroadcast in listOf(mediaRoles?.audioType, trackRoles?.audioType)
+
+/** The play modes the speaker offers, or the defaults if it sends none. */
+private fun ApiPlayLogicData.supportedPlayModes(): PlayLogicPlayModesSupported {
+    val modes = controls?.playMode ?: return PlayLogicPlayModesSupported()
+    return PlayLogicPlayModesSupported(
+        modes.shuffle,
+        modes.repeatOne,
+        modes.shuffleRepeatOne,
+        modes.repeatAll,
+        modes.shuffleRepeatAll,
+    )
+}
